A match field in the device info XML can only say what a device must look like. There is no way to say what it must not look like, so an entry for a product family cannot leave out one variant that needs a different icon or name. Let authors put `not="true"` on any match field, alone or beside a comparison mode, in either order. The entry is then rejected when that field fits the device's value. A value the device does not report excludes nothing. Fields without `not` must behave as they do today.

Every recognised match field is ANDed into `inDevice`, so each one can only add a requirement. An author who wants an entry for a whole family minus one variant has no direct way to write that. They probably have to order entries carefully or bend a regular expression into a negation. Both are fragile in a file that people maintain by hand.

Writing `not="true"` today does not merely get ignored. The attribute loop stores the name of whichever attribute is "true", and a later one overwrites an earlier one. With `contains="true" not="true"` the handler ends up with `matchAttribute` set to "not", and the requested mode is lost. An unknown mode probably falls back to plain equality inside `matches`. I want `not` recognised before it reaches `matchAttribute`, so that it works next to a mode wherever it stands in the tag.

Take an entry with a `modelName` field of "player 200" in `contains` mode, and a second one of "lite" carrying `contains="true" not="true"`. For a device whose model name is "Player 200 Lite", the second field is currently compared under the mode "not". Assuming that means equality, "lite" does not equal the full name and the entry is rejected. A plain "Player 200" is rejected for the same reason, so the entry is useless for the very devices it is meant for. Under the new lines, "lite" is tested with `contains`. It fits the first device, so `inDevice` becomes false. It does not fit the second, which stays matched.

The obvious implementation is to flip the result of `matches` right where the AND happens. I do not trust that, because SAX may deliver the text of one element in several `characters` calls, and the present code judges each call separately. An excluded name such as "Sound &amp; Vision" can arrive as three pieces. In equality mode none of the pieces equals the device's name, so each flipped comparison would hold and the exclusion would silently let the device through. For an ordinary field, the same split leads to a rejection in that mode. For an excluding field it would lead to a wrong match.

So an excluding field gathers its raw text in a `StringBuilder` called `excludedText` and is judged once, at its end tag. The gathering has to happen before the check on `value.length()`, because a piece made only of whitespace trims to nothing and would otherwise drop out of the middle of a name. Trimming then happens once, on the whole text. A non-null builder also serves as the marker that the current field excludes, so no separate boolean is needed.

I considered moving ordinary fields to the end tag too, which would be more uniform. That would change what they give when text is split: a `contains` field whose pieces each occur in the device value passes now, and would have to occur as one string afterwards. That is a separate decision, so ordinary fields keep their piecewise comparison in `characters`. The price is two places where a field is judged.

Since both places need to know which item value belongs to which tag, the chain of tag comparisons turns into a small lookup, `itemKey`. It returns null for a tag that is not a match field, and both places then do nothing. That keeps the present behaviour, where an unrecognised tag inside a match block leaves `inDevice` alone. A helper that returned a plain true or false could not express this, because "no effect" would need opposite answers for the two kinds of field.

A device may lack the value an excluding field looks at. The present comment says a missing item value rejects the entry, which follows from `matches` giving false. For an exclusion, that same false means the field does not fit, so the entry survives. I think that is the right reading: a device that reports no model number is not the model being left out. An excluding field with empty text is skipped, as empty text is for ordinary fields. Without that check, an empty string in `contains` mode would fit every reported value.

All the per-field state has to end with the element. `excludedText` is cleared together with `currentTag` and `matchAttribute` at every end tag, so a `not` cannot leak into the next field. An excluding hit sets `inDevice` to false, just as a failed ordinary field does. The browsing code builds the handler with an item, a root tag and the assets, then asks for the icon; none of that changes. The one visible difference is for a file that already has `not="true"` on a match field.

Tests should pin down the "lite" pair above with the two attributes in both orders, and `not` on its own with an exact name. They should also cover a missing device value, an empty excluding field, an ordinary field following an excluding one, and a name containing an escaped ampersand. That last case guards the decision to wait for the end tag.

@@ -35,9 +35,14 @@
 	String currentTag;
 	/**
 	 * Name of the attribute set to "true" on the current match field, which selects the comparison
-	 * mode.
+	 * mode. The attribute "not" is no mode and never ends up here.
 	 */
 	String matchAttribute;
+	/**
+	 * Text gathered so far for a match field marked not="true", which rejects the entry when it
+	 * fits. Null while the current element is no such field.
+	 */
+	StringBuilder excludedText;
 
 	AssetManager assets;
 
@@ -83,7 +88,13 @@
 					String value = attributes.getValue(i);
 
 					if( value.toLowerCase().equals("true") )
-						matchAttribute = name;
+					{
+						// "not" can stand next to a comparison mode, in either order.
+						if( name.toLowerCase().equals("not") )
+							excludedText = new StringBuilder();
+						else
+							matchAttribute = name;
+					}
 				}
 		}
 
@@ -135,8 +146,20 @@
 			}
 		}
 
-		// Both are cleared at every end tag, so text after a nested end tag is ignored and a match
-		// mode covers only its own element.
+		// An excluding field is judged once, on its whole text: a part of an excluded name would
+		// not fit and would let the device through. A missing item value excludes nothing.
+		if( excludedText != null )
+		{
+			String key = itemKey(currentTag.toLowerCase());
+			String text = excludedText.toString().trim();
+
+			if( key != null && text.length() > 0 && matches(matchAttribute, deviceInfo.getString(key), text) )
+				inDevice = false;
+		}
+
+		// All are cleared at every end tag, so text after a nested end tag is ignored and a match
+		// mode or "not" covers only its own element.
+		excludedText = null;
 		currentTag = null;
 		matchAttribute = null;
 	}
@@ -147,6 +170,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// Gathered untrimmed, so that blanks between two pieces of text are kept.
+		if( excludedText != null )
+			excludedText.append(ch, start, length);
+
 		String value = new String(ch, start, length).trim();
 		if( inRoot && currentTag != null && value.length() > 0 )
 		{
@@ -156,21 +183,11 @@
 			if( inMatch )
 			{
 				// Each field ANDs into inDevice, so one mismatch or a missing item value rejects
-				// the entry until the next device element re-arms it.
-				if( tag.equals("devicename") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("friendlyName"), value);
-				else if( tag.equals("manufacturer") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("manufacturer"), value);
-				else if( tag.equals("modelname") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("modelName"), value);
-				else if( tag.equals("modelnumber") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("modelNumber"), value);
-				else if( tag.equals("modeldescription") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("modelDescription"), value);
-				else if( tag.equals("islocal") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("isLocalDevice"), value);
-				else if( tag.equals("isremotedevice") )
-					inDevice &= matches(matchAttribute, deviceInfo.getString("isRemoteDevice"), value);
+				// the entry until the next device element re-arms it. Excluding fields wait for
+				// their end tag.
+				String key = itemKey(tag);
+				if( key != null && excludedText == null )
+					inDevice &= matches(matchAttribute, deviceInfo.getString(key), value);
 			}
 			else if( inDevice && inInfo )
 			{
@@ -235,6 +252,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item key that a lower-cased match tag is compared with, or null if the tag is
+	 * no match field.
+	 */
+	private static String itemKey(String tag)
+	{
+		if( tag.equals("devicename") ) return "friendlyName";
+		if( tag.equals("manufacturer") ) return "manufacturer";
+		if( tag.equals("modelname") ) return "modelName";
+		if( tag.equals("modelnumber") ) return "modelNumber";
+		if( tag.equals("modeldescription") ) return "modelDescription";
+		if( tag.equals("islocal") ) return "isLocalDevice";
+		if( tag.equals("isremotedevice") ) return "isRemoteDevice";
+		return null;
+	}
+
 	private boolean matches(String matchType, String match1, String match2)
 	{
 		boolean result = false;
